On the assignment submission screen, neither file section says how many files it holds, so a student has to count tiles to check that everything is there. Each section's title should end with its number of files, and show no number when there are none. Blank names in the comma-separated list should no longer get a tile, because they are not files and would falsify the count.

Both sections turn a comma-separated heading into a list called Models by splitting it and prefixing each piece with the first entry of AssignmentListBean.Path, then hand that list to an AssignmentAttachmentsAdapter in a three-column grid. The number of files is therefore known at bind time, but nothing passes it to the title. The natural place to add it is right after the list is built, when the size is at hand.

The size of Models as it is built now is not always a count of files, though. Java's split returns one empty string for an empty input and keeps empty pieces in the middle. In setViewAssign, with the base "B/", the heading "a.jpg,,b.pdf" gives "B/a.jpg", "B/" and "B/b.pdf", and an empty heading gives the single entry "B/". Printing the size directly would claim three files and one file. So I want blank names left out of the list itself: the first heading then gives two paths and the suffix " (2)", and the empty one gives an empty list and no suffix. Filtering only the number would leave a tile on screen that the title does not account for.

The two loops do the same work, so I give them one shared private method rather than repeating the blank check in each. Names that are not blank keep their text exactly, including a space after a comma, because the existing comment describes that as current behaviour and trimming could alter a path. "a.jpg, b.pdf" still yields "B/ b.pdf" as its second entry, and counts as two.

For the title I append a suffix instead of setting the whole text again, which avoids a second copy of each section's wording. That is only safe if every bind sets the plain title before this point; otherwise a rebind would stack a second number behind the first. I believe both methods do so at their start, but it is worth confirming. Zero gets no suffix, so an empty section keeps its plain title.

In the attachments section I keep the check for an empty heading, since it also decides whether the nested list's adapter is replaced, and that is a separate matter from counting. In that case the title simply carries no number. The comment above the check has to change, because its remark about a tile for the bare base path stops being true once blank names are skipped. A heading of a single space passes the check and today gives a tile for "B/ "; it will give an empty grid and no number. The fragment constructs the adapter with an activity and a list of objects, and that call is unaffected. Tests should pin down one name, several names, an empty heading, a blank piece in the middle, and binding the same holder twice, where the number must appear only once.

@@ -217,12 +217,8 @@
         // The heading is a comma-separated list of file names, and each is prefixed with the first
         // base path. For example, "a.jpg,b.pdf" with base "B/" gives "B/a.jpg" and "B/b.pdf".
         // split does not trim, so a space after a comma stays in the next name.
-        String [] path = (assignModels.get(0).getHeading()).split(",");
-        ArrayList<String > Models = new ArrayList<>();
-
-        for (int i = 0; i < path.length; i++){
-          Models.add(AssignmentListBean.Path.get(0) + path[i]);
-        }
+        ArrayList<String> Models = getFilePaths(assignModels.get(0).getHeading());
+        appendFileCount(viewAssignViewHolder.title, Models.size());
 
         // Three columns; AssignmentAttachmentsAdapter then shows each name as a picture or a
         // document icon depending on its extension.
@@ -274,19 +270,37 @@
         });
 
         // When the heading is empty no grid is built, and the nested RecyclerView keeps whatever
-        // adapter a previous bind gave it. Without this check, split would yield one empty name
-        // and a tile for the bare base path.
+        // adapter a previous bind gave it. The title then carries no file count.
         if (!getAttachModels.get(0).getHeading().equalsIgnoreCase("")) {
-            String[] path = (getAttachModels.get(0).getHeading()).split(",");
-
-            ArrayList<String> Models = new ArrayList<>();
-            for (int i = 0; i < path.length; i++) {
-                Models.add(AssignmentListBean.Path.get(0) + path[i]);
-            }
+            ArrayList<String> Models = getFilePaths(getAttachModels.get(0).getHeading());
+            appendFileCount(attachAssignViewHolder.title, Models.size());
 
             attachAssignViewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             AssignmentAttachmentsAdapter adapter = new AssignmentAttachmentsAdapter(context, Models);
             attachAssignViewHolder.recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Full paths of the files named in a comma-separated heading. Blank names, such as the one
+     * split yields for an empty heading, are left out so they are neither shown nor counted.
+     */
+    private ArrayList<String> getFilePaths(String heading) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : heading.split(",")) {
+            if (!name.trim().isEmpty()) {
+                paths.add(AssignmentListBean.Path.get(0) + name);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the number of files to a title whose plain text the current bind has already set.
+     */
+    private void appendFileCount(TextView title, int count) {
+        if (count > 0) {
+            title.append(" (" + count + ")");
         }
     }
 
